When an activity result for request code 999 arrives while the fragment is not resumed, the result callback runs at once, even though the fragment itself waits until the next resume before removing itself. Callers that update UI or start fragment transactions from the callback then act while the host is paused and its state may already be saved. Callers should be able to opt in, through `setDeliverWhenResumed(true)`, to having the callback wait for the next resume as well. Default behaviour must stay exactly as it is today.

Today `onActivityResult` checks for request code 999 and invokes `resultCallback` with the request code, result code and intent right away. Only after that does it check `isResumed()`. If the fragment is not resumed it sets `pendingResult` and returns, and `onResume` later clears the flag and removes the fragment with `commitAllowingStateLoss`. So only the removal waits. The header comment says as much: the callback still runs right away.

That split is awkward for the fragment's one job. The fragment already knows the host may be paused at that moment, which is why it defers its own transaction. Yet it gives the result to a callback that may well do the same kind of work: show a dialog, push a fragment, touch views. A caller has no easy way to learn that it is being called in that state. The installer passes its callback straight through `setResultCallback`. Handing that caller a choice to receive the result when the fragment is next resumed fits naturally with the deferral that already exists.

I am not changing the default. Results delivered while paused still reach the callback immediately unless the caller asks otherwise. Deferring delivery has a cost: if the fragment is destroyed without resuming again, a deferred result is lost, where today it would already have been delivered. That is a fair trade only for callers who choose it. So the option is a boolean set through a new public setter, `setDeliverWhenResumed`, next to `setResultCallback`, and it defaults to false.

One alternative the code suggests is to always move the callback into `onResume`, reusing the `pendingResult` flag. That silently changes timing for every existing caller, so I reject it. Another is to check `isResumed()` inside the callback on the caller's side, but then each caller has to keep the result itself. The fragment already owns the pending state, so it is the better place to hold it.

In `onActivityResult`, before the immediate invocation, I add a branch. When `deliverWhenResumed` is set and `isResumed()` is false, it stores `resultCode` and `data` in new fields, sets a `pendingDelivery` flag and also sets `pendingResult`, then returns without calling the callback. In `onResume`, inside the existing `if (pendingResult)` block, I first clear `pendingDelivery`. I take `pendingData` into a local and null the field so the intent is not kept alive. Then I invoke the callback with 999 and the stored result code, and after that let the existing removal run. The callback is read from `resultCallback` at resume time, not captured at arrival. So if the installer replaces the callback in between, which is probably what happens when the fragment is reused, the current callback gets the result. A null callback still drops the result and the fragment is still removed, as the field's comment says.

Edge cases. The choice is fixed when the result arrives: `pendingDelivery` records whether this particular result was deferred. Toggling the option afterwards therefore neither loses a deferred result nor delivers one twice. When the fragment is resumed at arrival, the new branch is skipped, so behaviour is identical whatever the option says. If two results for 999 arrive while paused, the later one overwrites the stored values. With one picker request in flight at a time that should not happen. Because both flags are cleared before the callback runs, a callback that throws or a later resume will not deliver or remove again. I update the comment above the `onResume` block to cover that. The header comment also needs rewording, since "the callback still runs right away" becomes the default rather than a fixed rule.

An example with default settings: a result arrives while paused with result code -1 and a data intent. The callback runs at once with (999, -1, data), `pendingResult` becomes true, and the next `onResume` removes the fragment. That is unchanged. With `setDeliverWhenResumed(true)` and the same input, nothing is invoked at arrival. On the next `onResume` the callback receives (999, -1, data) and the fragment is then removed. For request code 42 nothing happens in either mode, and the fragment stays attached as before.

A test should pin down four things. With the default, the callback fires before resume. With the option on, it fires exactly once, on the first resume after the result, with the original result code and intent, and the removal follows. A second resume does nothing. A result that arrives while resumed is delivered immediately with the option on as well.

The stored values are not saved across configuration changes. That matches `pendingResult`, which is not persisted either, so a recreated fragment loses the deferral just as it already loses the pending removal. Nothing beyond this fragment needs to change, and the existing call sites keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Hands an activity result for request code 999 to the callback given through setResultCallback,
  * then removes this fragment from its fragment manager. If the result arrives while the fragment
  * is not resumed, removal is put off: onActivityResult sets pendingResult and the next onResume
- * does the removal. The callback still runs right away in that case; only the removal waits.
+ * does the removal. By default the callback still runs right away in that case and only the
+ * removal waits; after setDeliverWhenResumed(true) the callback also waits for that onResume and
+ * runs just before the removal.
  */
 package com.pspdfkit.framework;
 
@@ -22,8 +24,24 @@
 
     private boolean pendingResult;
 
+    private boolean deliverWhenResumed;
+
+    private boolean pendingDelivery;
+
+    private int pendingResultCode;
+
+    private Intent pendingData;
+
     public final void setResultCallback(kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super Intent, kotlin.Unit> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * When true, a result that arrives while the fragment is not resumed is handed to the callback
+     * on the next onResume instead of right away. Defaults to false.
+     */
+    public final void setDeliverWhenResumed(boolean deliverWhenResumed) {
+        this.deliverWhenResumed = deliverWhenResumed;
     }
 
     @Override
@@ -31,6 +49,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored and leave the fragment attached.
         if (requestCode == 999) {
+            if (deliverWhenResumed && !isResumed()) {
+                // The callback waits for onResume together with the removal.
+                pendingDelivery = true;
+                pendingResultCode = resultCode;
+                pendingData = data;
+                pendingResult = true;
+                return;
+            }
             kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super Intent, kotlin.Unit> callback = this.resultCallback;
             if (callback != null) {
                 kotlin.Unit invoke = callback.invoke(requestCode, resultCode, data);
@@ -59,9 +85,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before removing, so a later resume does not try to remove the fragment again.
+        // Cleared before delivering and removing, so a later resume does not deliver the result or
+        // try to remove the fragment again.
         if (pendingResult) {
             pendingResult = false;
+            if (pendingDelivery) {
+                pendingDelivery = false;
+                Intent data = pendingData;
+                pendingData = null;
+                kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super Intent, kotlin.Unit> callback = this.resultCallback;
+                if (callback != null) {
+                    kotlin.Unit invoke = callback.invoke(999, pendingResultCode, data);
+                }
+            }
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
